A document wrapper for an extensible response accepts a root under any of the swes, sps and eosps response names, but code using it can only work with the generic swes ExtensibleResponse. Reading returns the content without saying which element name the root carries. Creating a root always uses the generic name, and doing so on a document that already has a root leaves two roots. Callers building, say, an sps SubmitResponse need to create the root under that exact name, replacing any existing root. They also need to find out which name a parsed root has, through getExtensibleResponseName() and addNewExtensibleResponse(QName).

The wrapper keeps one static set of the element names that may stand in for ExtensibleResponse. getExtensibleResponse and setExtensibleResponse both look the root up through that set with find_element_user(EXTENSIBLERESPONSE_SET, 0), so a root named eosps CancelResponse or sps SubmitResponse is found and handed back as an ExtensibleResponseType. That covers reading, but the name itself is lost. A caller holding the returned object cannot tell a GetStatusResponse from a DeleteSensorResponse without building its own cursor, and most callers will not think to do that.

Writing is narrower still. setExtensibleResponse only ever adds EXTENSIBLERESPONSE$0 when nothing from the set is present. addNewExtensibleResponse always adds EXTENSIBLERESPONSE$0 and never looks for an existing root. So no path through this class produces a root named anything other than swes ExtensibleResponse. Because addNewExtensibleResponse does not check first, calling it on a document that already has a root gives a document with two top-level elements, which is not a well-formed response.

Take a document rooted at sps SubmitResponse. getExtensibleResponse returns its content, and nothing reports the name. Calling addNewExtensibleResponse() leaves count_elements(EXTENSIBLERESPONSE_SET) at 2: the SubmitResponse followed by a new, empty swes ExtensibleResponse. With the new lines, getExtensibleResponseName() on that document returns the sps 2.1 SubmitResponse QName. addNewExtensibleResponse with the eosps 2.0 CancelResponse QName removes the SubmitResponse and leaves a single empty CancelResponse. On a document with no root, the same call just adds the CancelResponse, and getExtensibleResponseName() returns null before it.

I keep the existing three accessors exactly as they are. The subclasses for GetTaskResponse, InsertSensorResponse, DeleteSensorResponse and the rest extend this class and may depend on the current behaviour, including the append in addNewExtensibleResponse(). Quietly turning that method into a replace would change what every one of them does. Instead I add an overload that takes the element name. It has a different signature, so nothing that compiles today changes meaning. The getter gets a name of its own and touches no existing member.

For the name lookup I use an XmlCursor on the element found through the set and dispose of it in a finally block. That is the usual xmlbeans way to read an element's QName, and it needs only one new import from a library the file already uses. The getter follows the same pattern as the other accessors: it takes the monitor, calls check_orphaned, finds the root through the set, and returns null when there is none.

The named add first checks that the QName is non-null and contained in EXTENSIBLERESPONSE_SET. If it is not, it throws IllegalArgumentException, so the store never receives an element name that cannot stand in for ExtensibleResponse. A name like swes ExtensibleRequest gets the message "Not an ExtensibleResponse element name: " followed by the QName's braced form. Next it removes every element from the set with remove_element(EXTENSIBLERESPONSE_SET, 0) in a loop while count_elements reports more than zero. This cleans up a document that the old append has already left with two roots, and it leaves exactly one root afterwards. Only then does it call add_element_user with the chosen name. All of this runs inside the monitor, so another thread cannot slip in between the removal and the add.

One thing still has to be checked: whether add_element_user, given a substitution member's name, builds an instance of that member's type or of the base type. The store probably resolves the element type from the name through the substitution group, which is what makes parsed documents come back as the right subtype. Either way, the cast to ExtensibleResponseType holds because every member type derives from it.

The class comment describes exactly which element each method creates, so I extend it to mention the new getter and the replace-under-a-chosen-name behaviour. The existing comments inside setExtensibleResponse and addNewExtensibleResponse stay true as written.

A test should cover several cases. It should build an empty document and call the named add with each of a few names from the set, checking that getExtensibleResponseName returns that name and that the element count stays at 1. It should also start from a document with two roots made by calling addNewExtensibleResponse() twice, and check that a named add leaves exactly one. A name outside the set and a null name should both throw IllegalArgumentException and leave the document untouched. Finally, a test should confirm that getExtensibleResponseName on a parsed sps SubmitResponse returns the sps name, not the swes one.

@@ -5,7 +5,9 @@
  * set, so a document rooted at, for example, an sps SubmitResponse is still returned as an
  * ExtensibleResponseType. setExtensibleResponse creates the generic swes ExtensibleResponse
  * element only when no element from the set is present, while addNewExtensibleResponse always
- * appends one.
+ * appends one. getExtensibleResponseName reports which name from the set the root carries, and
+ * addNewExtensibleResponse(QName) replaces any root from the set with one new element under a
+ * chosen name from the set.
  */
 package net.opengis.swes.x21.impl;
 
@@ -16,6 +18,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ExtensibleResponseDocumentImpl extends XmlComplexContentImpl implements ExtensibleResponseDocument
@@ -50,6 +53,25 @@
     }
   }
 
+  /**
+   * Returns the element name of the current root, one of the names in EXTENSIBLERESPONSE_SET, or
+   * null when there is no root.
+   */
+  public QName getExtensibleResponseName()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      ExtensibleResponseType target = null;
+      target = (ExtensibleResponseType)get_store().find_element_user(EXTENSIBLERESPONSE_SET, 0);
+      if (target == null)
+      {
+        return null;
+      }
+      return elementNameOf(target);
+    }
+  }
+
   @Override
   public void setExtensibleResponse(ExtensibleResponseType extensibleResponse)
   {
@@ -81,4 +103,40 @@
       return target;
     }
   }
+
+  /**
+   * Removes every root whose name is in EXTENSIBLERESPONSE_SET and adds one new, empty element
+   * named elementName, which must itself be in that set.
+   */
+  public ExtensibleResponseType addNewExtensibleResponse(QName elementName)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      if (elementName == null || !EXTENSIBLERESPONSE_SET.contains(elementName))
+      {
+        throw new IllegalArgumentException("Not an ExtensibleResponse element name: " + elementName);
+      }
+      while (get_store().count_elements(EXTENSIBLERESPONSE_SET) > 0)
+      {
+        get_store().remove_element(EXTENSIBLERESPONSE_SET, 0);
+      }
+      ExtensibleResponseType target = null;
+      target = (ExtensibleResponseType)get_store().add_element_user(elementName);
+      return target;
+    }
+  }
+
+  private static QName elementNameOf(ExtensibleResponseType element)
+  {
+    XmlCursor cursor = element.newCursor();
+    try
+    {
+      return cursor.getName();
+    }
+    finally
+    {
+      cursor.dispose();
+    }
+  }
 }
